Paging in the platform channel list misbehaves in three ways. When the list scrolls to the end twice before the first answer arrives, the same page is requested twice and its series are shown twice. Once the platform has no more series, every further scroll still sends a request. A scroll to the end before any platform is set sends a request for platform -1. The list should have only one page request open at a time, stop asking after the last page, and never ask without a valid platform. A failed page should still be retried on the next scroll.

Today `onScrollToEnd` calls `loadData` with no conditions. `loadData` passes `mPlatformId`, `mContentType`, `COUNT_OF_LOADED_ITEMS` and `getData().size()` straight to `loadSeries`. The offset is the number of series already held. `onSeriesLoaded` appends the new page to `getData()` and then hands that page to the view. So the offset only moves when an answer comes back, and nothing records that a request is already open.

The first consequence is duplicate pages. Say the first page has been sent and the user keeps flinging, so `onScrollToEnd` fires again before the answer arrives. `getData().size()` is still 0, so a second `loadSeries(id, type, 15, 0)` goes out. Both answers are appended, `getData()` ends up with 30 entries, and the view shows items 0 to 14 twice. The next request then asks for offset 30 and skips the real items 15 to 29. The same happens whenever `setDataForLoading` and a scroll event overlap.

The second consequence is that paging never ends. Take a platform with 20 series. Pages of 15 and 5 come back, the offset becomes 20, and every later scroll sends `loadSeries(id, type, 15, 20)`. Each of those returns an empty list, which `onSeriesLoaded` appends as nothing. The list looks finished, but the manager keeps being asked.

The third consequence concerns the missing platform. `setDataForLoading` only calls `loadData` when the id is positive, and the field comment says the list stays empty until then. But `onScrollToEnd` bypasses that check. A scroll before any id arrives sends a request for platform -1.

I want the presenter itself to keep two pieces of paging state. The first is an in-flight mark, set just before `loadSeries` is called. It is cleared in both `onSeriesLoaded` and `onLoadFailed`. The second is an end mark, set when a page comes back with fewer than `COUNT_OF_LOADED_ITEMS` series. `loadData` then returns early if the platform id is not positive, a request is open, or the end has been reached. Putting the check in `loadData` rather than in `onScrollToEnd` covers both entry points with one condition. It also lets the existing `mPlatformId > 0` check in `setDataForLoading` keep working unchanged. That check becomes redundant but stays harmless.

An alternative is to stop duplicates by ignoring pages whose size does not match the expected offset. That would still send the wasted requests and still need to know which offset each answer belongs to. The listener only receives the list. A single open-request mark is simpler and fits the one-manager, one-listener shape here.

Using "page shorter than 15" as the end marker follows from the page size this presenter already asks for. The manager is asked for up to `COUNT_OF_LOADED_ITEMS`, so a full page means there may be more and anything less means there is not.

The cost shows when the total is an exact multiple of 15. With 30 series, pages of 15 and 15 come back, one more request at offset 30 returns an empty list, and since 0 is less than 15 paging stops there. That is one wasted request instead of an unbounded number. A page larger than 15, should the manager ever return one, is not less than 15, so paging simply continues.

Two ordering details matter. The in-flight mark is set before `loadSeries` is called. If the manager ever answers synchronously, the callback then clears a mark that is already set, instead of having it set again afterwards and blocking forever. On failure only the in-flight mark is cleared. `getData()` is untouched, so the next scroll retries exactly the same offset, which is what a user retrying by scrolling expects.

In `onSeriesLoaded` the marks are updated before the append and the view call. The existing comment about appending before showing stays true. The view still receives only the new page, and only when attached.

I am not resetting the end mark in `setDataForLoading`. The fragment creates its own presenter in `createPresenter`, so a presenter probably serves a single platform. Switching platforms would already be wrong today anyway, because the old data sets the offset. A new platform on the same presenter would be a separate problem that also needs the data cleared.

Comments need updating in three places. The class comment says each scroll to the end asks for the next page, which is no longer true. The `COUNT_OF_LOADED_ITEMS` comment gains its second role as the end marker. The two new fields get their own descriptions.

A test should pin down several behaviours. Two `onScrollToEnd` calls with no answer in between produce a single `loadSeries` call. After `onSeriesLoaded` with 15 items, the next scroll asks for offset 15. After a page of 5, no further request is made. After `onLoadFailed`, the next scroll repeats the same offset. A scroll before `setDataForLoading` sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a platform's series in pages and shows them in a channel list. A positive platform id
- * passed to setDataForLoading starts the first request, and each scroll to the end asks for the
- * next page. The manager reports back through onSeriesLoaded or onLoadFailed. Loaded series build
+ * passed to setDataForLoading starts the first request, and a scroll to the end asks for the next
+ * page, but only while no earlier request is still outstanding and the last page came back full.
+ * The manager reports back through onSeriesLoaded or onLoadFailed. Loaded series build
  * up in getData(), and its size is the offset for the next page. A tapped series opens its detail
  * fragment.
  */
@@ -21,7 +22,8 @@
 public class PlatformContentChannelPresentor extends BaseListPresentor<SeriesModel, ChannelFragmentMvpView> implements ChannelManager.ChannelManagerListener {
 
     /**
-     * Page size: each request asks the manager for up to 15 series.
+     * Page size: each request asks the manager for up to 15 series. A page that comes back shorter
+     * than this is taken as the last one.
      */
     public static final int COUNT_OF_LOADED_ITEMS = 15;
     PlatformContentChannelManager mPlatformContentChannelManager;
@@ -30,6 +32,17 @@
      */
     private int mPlatformId = -1;
     private int mContentType;
+    /**
+     * True from the moment a page request is sent until the manager answers through onSeriesLoaded
+     * or onLoadFailed. While it is set, further scrolls to the end send nothing, so the same offset
+     * is never requested twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set once a page comes back with fewer than COUNT_OF_LOADED_ITEMS series: the platform has
+     * nothing more, so no further page is requested.
+     */
+    private boolean mAllPagesLoaded;
 
     public PlatformContentChannelPresentor(BaseFragmentNavigatorActivity drawerNavigatorActivity) {
         super(drawerNavigatorActivity);
@@ -72,6 +85,10 @@
     public void onSeriesLoaded(List<SeriesModel> series) {
         // Appends to the stored data before showing, so the offset for the next page stays correct
         // even while the view is detached; only the new page is handed to the view.
+        mIsLoading = false;
+        if (series.size() < COUNT_OF_LOADED_ITEMS) {
+            mAllPagesLoaded = true;
+        }
         getData().addAll(series);
         if (isViewAttached()) {
             getView().showData(series);
@@ -80,6 +97,9 @@
 
     @Override
     public void onLoadFailed() {
+        // Clears the in-flight mark so the next scroll to the end retries the same offset; the
+        // stored data is untouched, so the offset does not move.
+        mIsLoading = false;
         if (isViewAttached()) {
             getView().loadDataFailed();
         }
@@ -91,6 +111,13 @@
     }
 
     private void loadData() {
+        // Nothing is sent without a platform, while an earlier request is still outstanding, or
+        // after a short page has shown that the platform has no more series. The in-flight mark is
+        // set before the call so that an answer delivered at once still clears it.
+        if (mPlatformId <= 0 || mIsLoading || mAllPagesLoaded) {
+            return;
+        }
+        mIsLoading = true;
         // The offset is the number of series already held: after two full pages it is 30, so the
         // third request asks for items 30 to 44.
         mPlatformContentChannelManager.loadSeries(mPlatformId, mContentType, COUNT_OF_LOADED_ITEMS, getData().size());
